Several actions in `ActionCoroutine` repeat the same outcome handling line for line. The seven order actions and `getActivePaymentMethod` each carry their own test for "successful or 302" and their own failure steps, written in two opposite forms. The two Airship input validations repeat the validator lookup and the building of the invalid result. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist once and be used by every action that needs it. Results, exceptions and their order must stay as they are.

The eight API actions here all finish their call with the same decision. A response is accepted when `isSuccessful` is true or when `code()` is 302. Anything else goes to `errorHandler.handle(response)`, and if that call returns, a `NullPointerException` is thrown. The rule is sound, but it is written out eight times, so nothing guarantees that the copies stay equal.

The copies also come in two forms. `addAddressToOrder`, `addCommodityContractNumber`, `addPersonalData`, `createOrder` and `getActivePaymentMethod` test the negative, `!response.isSuccessful && response.code() != 302`, and fail inside the branch. `enterSepa`, `getCreditCardVerificationForm` and `startCreditCardVerification` test the positive, do their work inside the branch and fail at the bottom. The two conditions are exact negations of each other, but a reader has to work that out before trusting that the actions agree.

The Airship pair has the same weakness. `validateInputAirship` and `validateInputAirshipDialog` both obtain a validator only when `Airship.i()` is true, both return `ValidResult()` when there is none, and both turn an `f_2` result into an `InvalidResult` through the same lookup. The comment in the second function already says that it is identical to the first except for the type that `input` is cast to. Only that cast justifies two functions; the rest is a copy.

For the API actions I want one check that returns normally for an accepted call and never returns for a rejected one. I call it `requireAccepted`. With it, every action reads in the same direction: send the request, require that it was accepted, then use the response. The three actions that need a body lose a level of nesting, and their last statement becomes the value they return instead of a throw.

The obvious signature would take the response object itself, but none of the lines involved names the type of the response or of the error handler. The check needs only two values from the response, a Boolean and an Int, so I pass `response.isSuccessful` and `response.code()` and leave the failure step to a lambda. This avoids guessing at a type and works for both kinds of repository, because each action supplies its own `errorHandler`. I make the function `inline` so that the lambda body runs directly in the calling suspend function. `errorHandler.handle` can therefore be called there exactly as today, even if it is itself a suspend function.

I considered going further and letting a shared function fetch the body as well. That does not fit, because the actions disagree about the body on purpose. `enterSepa` and the two credit card actions throw `EmptyResponseException` when it is null, `getActivePaymentMethod` returns null, and the remaining four discard it. Folding that into the shared check would need a flag or a second variant, and would hide the one thing that really differs. The body handling therefore stays in each action, and so does the discarded `response.body()` statement, which I have no need to touch.

Take `enterSepa` with a response whose code is 302 and whose body is null. Today the condition `response.isSuccessful || response.code() == 302` is true, the cast yields null and `EmptyResponseException` is thrown. With the shared check, `code == 302` makes it return, the next line performs the same cast, and the same `EmptyResponseException` is thrown. The error handler is called in neither case.

Now take `createOrder` with a response whose code is 500 and whose `isSuccessful` is false. Today `errorHandler.handle(response)` runs, and if it returns, `NullPointerException` follows. In the new form neither half of the acceptance test holds, so the lambda calls the same handler with the same response, and the same `NullPointerException` follows if it returns. If the handler throws its own exception, that exception leaves the action in both forms, because nothing here catches it.

One small difference is that `code()` is now read even when `isSuccessful` is already true, because arguments are evaluated before the check runs. Today the short-circuit skips that read. It is probably a plain accessor on an already received response, so I do not expect anyone to notice, and I prefer this to passing a second lambda just to delay reading an integer.

For the Airship pair I share two pieces. One returns the validator or null, and each action uses it with `?: return ValidResult()`, so a missing validator still makes every input valid. The other, `toInvalidResult`, takes the `ViewConfig` and the `f_2` result and builds the failure from the reason, the looked-up entries and the `extra` map. The cast of `extra` stays where it is evaluated today, after the lookup, so a wrong type in that slot fails at the same moment as before.

I do not merge the two validation actions into one function with the request as a parameter. The call `validator.a(...)` receives a `c_2` in one action and a `d_2` in the other, and these lines do not show whether that is one function with a common parameter type or two overloads. Keeping the cast and the call in each action means the same function is chosen as today. The `when` over `result` also stays in each action, because a shared version would have to name the type that `validator.a` returns, and nothing here names it.

As an example, suppose `validator.a` returns an `f_2` and `viewConfig.lookup(reason)` gives null. Today `entries` is null and the action returns `InvalidResult(ValidationFailure(reason, null, extra))`. The shared function does the same lookup and reaches the same null, so the result is the same. When the lookup does find an entry, `com.bumptech.glide.d_2.E(entry)` is still called once with it.

Some comments have to move with the code. The explanation that a failed call never returns normally belongs on the shared check. In `enterSepa` the remark that success is tested first would become false, so only the part about the empty body remains. In `getActivePaymentMethod` the remark about the allowed null body now sits directly above the body, where it applies. The comments about null entries and the attached map go to the shared failure builder.

Tests should pin the rule for each action rather than only for the shared check, since the point is that all eight agree. For every API action I would cover a successful response, a 302 and a 500, with a handler that throws and one that returns. The null body cases should confirm `EmptyResponseException` for the three actions that need a body and null for `getActivePaymentMethod`. For both Airship actions, the cases are no validator, an `e_2` result, and an `f_2` result with and without a looked-up entry.

@@ -153,13 +153,7 @@
             request.addressValidationStatus.name
         )
         val response = orderRepository.api.addAddressToOrder(requestDto)
-        // A redirect (302) counts as success
-        if (!response.isSuccessful && response.code() != 302) {
-            // The handler receives the failed response first; if it returns without throwing, the
-            // method still ends by throwing, so a failed call never returns Unit.
-            errorHandler.handle(response)
-            throw NullPointerException()
-        }
+        requireAccepted(response.isSuccessful, response.code()) { errorHandler.handle(response) }
         response.body()
         return Unit
     }
@@ -174,10 +168,7 @@
         // Same request-check-handle sequence as addAddressToOrder, with a DTO that carries only
         // the contract number.
         val response = orderRepository.api.addCommodityContractNumber(requestDto)
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.handle(response)
-            throw NullPointerException()
-        }
+        requireAccepted(response.isSuccessful, response.code()) { errorHandler.handle(response) }
         response.body()
         return Unit
     }
@@ -195,10 +186,7 @@
             request.phoneNumber
         )
         val response = orderRepository.api.addPersonalDataToOrder(requestDto)
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.handle(response)
-            throw NullPointerException()
-        }
+        requireAccepted(response.isSuccessful, response.code()) { errorHandler.handle(response) }
         response.body()
         return Unit
     }
@@ -214,10 +202,7 @@
         // The order is created from the tariff id and join code, and on success the caller gets
         // only Unit.
         val response = orderRepository.api.createOrder(requestDto)
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.handle(response)
-            throw NullPointerException()
-        }
+        requireAccepted(response.isSuccessful, response.code()) { errorHandler.handle(response) }
         response.body()
         return Unit
     }
@@ -232,14 +217,11 @@
             request.mandate
         )
         val response = orderRepository.api.enterSepa(requestDto)
-        // Success is tested first here because the body is needed; a successful or 302 response
-        // with no body throws EmptyResponseException instead of returning null.
-        if (response.isSuccessful || response.code() == 302) {
-            val body = response.body() as EnterSepaResponseDto? ?: throw EmptyResponseException
-            return body.toDomain()
-        }
-        errorHandler.handle(response)
-        throw NullPointerException()
+        requireAccepted(response.isSuccessful, response.code()) { errorHandler.handle(response) }
+        // The body is needed here, so a successful or 302 response with no body throws
+        // EmptyResponseException instead of returning null.
+        val body = response.body() as EnterSepaResponseDto? ?: throw EmptyResponseException
+        return body.toDomain()
     }
 
     private suspend fun getCreditCardVerificationForm(): Any {
@@ -248,14 +230,11 @@
         // extra is passed as a plain string and is the only argument of the form request.
         val request = extra as String
         val response = orderRepository.api.getCreditCardVerificationForm(request)
-        if (response.isSuccessful || response.code() == 302) {
-            val body = response.body() as ResponseBody? ?: throw EmptyResponseException
-            // string() reads the whole body into memory and closes it, so the HTML is read once
-            // and wrapped in HtmlForm.
-            return HtmlForm(body.string())
-        }
-        errorHandler.handle(response)
-        throw NullPointerException()
+        requireAccepted(response.isSuccessful, response.code()) { errorHandler.handle(response) }
+        val body = response.body() as ResponseBody? ?: throw EmptyResponseException
+        // string() reads the whole body into memory and closes it, so the HTML is read once and
+        // wrapped in HtmlForm.
+        return HtmlForm(body.string())
     }
 
     private suspend fun startCreditCardVerification(): Any {
@@ -266,14 +245,11 @@
             request.pseudoCreditCardNumber
         )
         val response = orderRepository.api.startCreditCardVerification(requestDto)
-        if (response.isSuccessful || response.code() == 302) {
-            // Only the challenge URL from the response body reaches the returned
-            // CreditCardVerification.
-            val body = response.body() as CreditCardVerificationResponseDto? ?: throw EmptyResponseException
-            return CreditCardVerification(body.challengeUrl)
-        }
-        errorHandler.handle(response)
-        throw NullPointerException()
+        requireAccepted(response.isSuccessful, response.code()) { errorHandler.handle(response) }
+        // Only the challenge URL from the response body reaches the returned
+        // CreditCardVerification.
+        val body = response.body() as CreditCardVerificationResponseDto? ?: throw EmptyResponseException
+        return CreditCardVerification(body.challengeUrl)
     }
 
     private suspend fun runTransactionLoad(): Any {
@@ -294,14 +270,24 @@
         val api = engageContractRepository.api
         val request = extra as String
         val response = api.getActivePaymentMethod(request)
+        requireAccepted(response.isSuccessful, response.code()) { errorHandler.handle(response) }
         // Unlike enterSepa, a missing body is allowed here: a null body yields a null result
         // rather than an exception.
-        if (!response.isSuccessful && response.code() != 302) {
-            errorHandler.handle(response)
-            throw NullPointerException()
-        }
         val body = response.body() as ActivePaymentMethodDto?
         return body?.toDomain()
+    }
+
+    /**
+     * Returns normally when the API accepted the call, which means any successful response or a
+     * redirect (302). Otherwise handleFailure runs first; if it returns without throwing, this
+     * check still ends by throwing, so a failed call never reaches the code after it.
+     */
+    private inline fun requireAccepted(isSuccessful: Boolean, code: Int, handleFailure: () -> Unit) {
+        if (isSuccessful || code == 302) {
+            return
+        }
+        handleFailure()
+        throw NullPointerException()
     }
 
     private suspend fun runAutomationSubmit(): Any {
@@ -490,51 +476,42 @@
 
     private suspend fun validateInputAirship(): Any {
         val viewConfig = captured as ViewConfig
-        val validator = if (Airship.i()) {
-            Airship.k().f
-        } else {
-            null
-        }
         // With no validator available, every input counts as valid.
-        if (validator == null) {
-            return ValidResult()
-        }
+        val validator = airshipInputValidator() ?: return ValidResult()
         val result = validator.a(input as com.urbanairship.inputvalidation.c_2)
         return when (result) {
             com.urbanairship.inputvalidation.e_2 -> ValidResult()
-            is com.urbanairship.inputvalidation.f_2 -> {
-                val reason = result.a
-                val entry = viewConfig.lookup(reason)
-                // entries stays null when the view config has no entry for the reason.
-                val entries = if (entry != null) com.bumptech.glide.d_2.E(entry) else null
-                // The extra map is attached to the failure together with the reason and any
-                // looked-up entries.
-                InvalidResult(ValidationFailure(reason, entries, extra as Map<String, Any?>))
-            }
+            is com.urbanairship.inputvalidation.f_2 -> toInvalidResult(viewConfig, result)
         }
     }
 
     private suspend fun validateInputAirshipDialog(): Any {
         val viewConfig = captured as ViewConfig
-        val validator = if (Airship.i()) {
-            Airship.k().f
-        } else {
-            null
-        }
-        if (validator == null) {
-            return ValidResult()
-        }
+        val validator = airshipInputValidator() ?: return ValidResult()
         // Identical to validateInputAirship except that input is cast to the other request type.
         val result = validator.a(input as com.urbanairship.inputvalidation.d_2)
         return when (result) {
             com.urbanairship.inputvalidation.e_2 -> ValidResult()
-            is com.urbanairship.inputvalidation.f_2 -> {
-                val reason = result.a
-                val entry = viewConfig.lookup(reason)
-                val entries = if (entry != null) com.bumptech.glide.d_2.E(entry) else null
-                InvalidResult(ValidationFailure(reason, entries, extra as Map<String, Any?>))
-            }
-        }
+            is com.urbanairship.inputvalidation.f_2 -> toInvalidResult(viewConfig, result)
+        }
+    }
+
+    /** The validator shared by both Airship input actions, or null when none is available. */
+    private fun airshipInputValidator() = if (Airship.i()) Airship.k().f else null
+
+    /**
+     * Builds the invalid result for both Airship input actions. The extra slot must hold the map
+     * that is attached to the failure together with the reason and any looked-up entries.
+     */
+    private fun toInvalidResult(
+        viewConfig: ViewConfig,
+        result: com.urbanairship.inputvalidation.f_2
+    ): InvalidResult {
+        val reason = result.a
+        val entry = viewConfig.lookup(reason)
+        // entries stays null when the view config has no entry for the reason.
+        val entries = if (entry != null) com.bumptech.glide.d_2.E(entry) else null
+        return InvalidResult(ValidationFailure(reason, entries, extra as Map<String, Any?>))
     }
 
     private suspend fun terminateContract(): Any? {
